Only cron jobs declared on the diagnose service itself are kept out of the diagnose wrapping. If the service (or any bean implementing it) schedules work with fixed delay, fixed rate or a custom trigger, those runs are still wrapped. The service then gets an invoke context naming its own method, and it records its own failures into itself. The exclusion should apply the same way to every kind of scheduled task, so the service's housekeeping is never diagnosed by the service. All other tasks should be wrapped exactly as today, with their schedules kept.

configureTasks rebuilds the registrar's four task lists. Cron tasks go through getCronTask. That method looks at the runnable and, when it is a ScheduledMethodRunnable whose target class is assignable to DiagnoseService, returns the original CronTask untouched. The other three lists are mapped inline. Every fixed-delay and fixed-rate entry becomes a new IntervalTask around wrap(diagnoseService, runnable), with the old interval and initial delay. Every trigger entry becomes a new TriggerTask around the wrapped runnable, with the old trigger. None of those three paths asks who the target is.

The Javadoc on getCronTask says this openly: the service's own cron jobs get no invoke context and their failures are not appended, while "every interval or trigger task is wrapped". So the exclusion is deliberate, but it covers only one of the four scheduling styles. Which style a service method uses is a detail of how it is scheduled. It should not decide whether the service diagnoses itself. A DiagnoseService implementation that flushes or prunes with @Scheduled(fixedDelay = ...) gets the full wrapper today. Before each run it calls setInvokeContext("task:<ImplName>.<method>"). On an exception it calls diagnoseService.append(method, null, e) on itself. In finally it calls clearInvokeContext.

Take a concrete case: a service implementation whose method prune is scheduled with a fixed delay of 60000 ms. Today its entry in the fixed-delay list is replaced by a new IntervalTask with interval 60000 and the same initial delay. Each run first sets the context to "task:" plus the impl's simple name plus ".prune". Anything the service records during its own housekeeping is then probably attributed to that context. If prune throws, the failure is appended to the very service that just failed, and that may fail again or fill its own store with self-reports. With the change, the same IntervalTask instance stays in the list, so the run is neither given a context nor reported to the service.

A second case shows what must not move: a ReportJob bean with a fixed-rate run method. It is not a DiagnoseService, so it is wrapped before and after the change. Its context is "task:ReportJob.run", and its interval and initial delay are copied as before. Programmatic tasks whose runnable is a plain lambda are not ScheduledMethodRunnable. They have no known target, so they are never treated as the service's own and stay wrapped, which is also what happens today.

The cleanest way to get one rule is to pull the target check out of getCronTask into a single predicate, isDiagnoseServiceTask(Runnable). It returns true only for a ScheduledMethodRunnable whose target class is assignable to DiagnoseService, and false otherwise. getCronTask then asks that predicate. Two siblings follow the same shape: getIntervalTask for both fixed-delay and fixed-rate, and getTriggerTask. Each returns the original task when the predicate holds and otherwise builds the wrapped replacement exactly as the inline lambdas do now. configureTasks shrinks to four mappings through these helpers.

The code itself suggests another route: put the check inside wrap and have the wrapper skip the context and append calls when the target is the service. I prefer not to. The task would still be replaced by a new instance, and the service's own jobs would still pay for a wrapper that does nothing. The cron path already sets the convention that excluded tasks are kept as the original object. Matching that convention keeps the four lists consistent, and it keeps wrap focused on one job: recording a run.

I keep the check on getTarget().getClass() as the cron path has it, rather than switching to ClassUtils.getUserClass. A CGLIB proxy is a subclass of the bean class, and a JDK proxy of the service implements DiagnoseService. So isAssignableFrom already holds for proxied service beans, and the predicate behaves exactly as the existing cron check does. Changing that test now would quietly change which cron tasks are excluded, which nobody asked for.

The fixed-delay and fixed-rate lists can share one helper because both hold IntervalTask and the rebuild is identical. The helper still returns a plain IntervalTask for wrapped entries, as the inline code does. The registrar then probably schedules entries by which list they sit in, not by subclass, which is what already happens today. For trigger tasks the original Trigger object is passed through unchanged. For cron tasks the cast to CronTrigger and its comment stay as they are.

Comments need care. The file's header comment says configureTasks rebuilds all four lists with wrapped runnables and should now also say that the service's own tasks are left unwrapped in every list. The getCronTask Javadoc currently claims every interval or trigger task is wrapped, which becomes false. It should say the same rule covers interval and trigger tasks. The configureTasks Javadoc about replacing lists wholesale stays true.

Callers see one behavioural difference, and it is the one asked for. Fixed-delay, fixed-rate and trigger tasks targeting a DiagnoseService come back as the same instances instead of wrapped copies. Everything else configureTasks returns is unchanged: the list order, the number of entries, and every schedule value. The existing test calls configureTasks on a registrar and keeps compiling, since the method signature does not change. Its assertions about ordinary tasks should hold as before.

A test should pin the rule down per list. Build a ScheduledTaskRegistrar holding a fixed-delay, a fixed-rate and a trigger task, each a ScheduledMethodRunnable whose target is a DiagnoseService instance (a mock or stub will do). Call configureTasks and assert with assertSame that each list still holds the original task. Alongside, register the same three kinds for an ordinary bean. Assert that those come back as different instances with the original interval, initial delay and trigger. Running one of them should set and clear the invoke context as it does now.

One edge I leave alone is a task added to the registrar after this configurer has run. It is still unwrapped, as the existing Javadoc already admits, and that is a separate ordering question. I also leave it alone when getTarget returns something odd. A ScheduledMethodRunnable always has a target bean, and the cron path already dereferences it the same way.

@@ -2,7 +2,8 @@
  * Wraps the application's scheduled tasks so the diagnose service tracks each run. Before a run it
  * records which bean method is executing, on failure it appends the exception, and afterwards it
  * clears that context. configureTasks rebuilds the registrar's cron, fixed-delay, fixed-rate and
- * trigger lists with wrapped runnables, keeping each task's schedule. It is active only when
+ * trigger lists with wrapped runnables, keeping each task's schedule. Tasks whose target bean is
+ * the DiagnoseService itself are left unwrapped in every list. It is active only when
  * xplat.diagnose.enabled is "true".
  */
 package com.calnelor.xplat.configuration.diagnose;
@@ -43,41 +44,58 @@
 
         //fixedDelayTask
         taskRegistrar.setFixedDelayTasksList(taskRegistrar.getFixedDelayTaskList().stream()
-                .map(intervalTask -> new IntervalTask(wrap(diagnoseService, intervalTask.getRunnable())
-                        , intervalTask.getInterval()
-                        , intervalTask.getInitialDelay()))
+                .map(intervalTask -> getIntervalTask(intervalTask))
                 .collect(Collectors.toList()));
 
         //fixedRateTask
         taskRegistrar.setFixedRateTasksList(taskRegistrar.getFixedRateTaskList().stream()
-                .map(intervalTask -> new IntervalTask(wrap(diagnoseService, intervalTask.getRunnable())
-                        , intervalTask.getInterval()
-                        , intervalTask.getInitialDelay()))
+                .map(intervalTask -> getIntervalTask(intervalTask))
                 .collect(Collectors.toList()));
 
         //triggerTask
         taskRegistrar.setTriggerTasksList(taskRegistrar.getTriggerTaskList().stream()
-        .map(triggerTask -> new TriggerTask(wrap(diagnoseService, triggerTask.getRunnable())
-                ,triggerTask.getTrigger()))
+        .map(triggerTask -> getTriggerTask(triggerTask))
         .collect(Collectors.toList()));
     }
 
     /**
      * Cron tasks whose target bean is a DiagnoseService are returned untouched, so the service's
      * own cron jobs get no invoke context and their failures are not appended to it. Every other
-     * cron task, and every interval or trigger task, is wrapped.
+     * cron task is wrapped. Interval and trigger tasks follow the same rule.
      */
     private CronTask getCronTask(CronTask cronTask) {
-        Runnable runnable = cronTask.getRunnable();
-        if (runnable instanceof ScheduledMethodRunnable) {
-            ScheduledMethodRunnable scheduledMethodRunnable = (ScheduledMethodRunnable) runnable;
-            if (DiagnoseService.class.isAssignableFrom(scheduledMethodRunnable.getTarget().getClass())) {
-                return cronTask;
-            }
+        if (isDiagnoseServiceTask(cronTask.getRunnable())) {
+            return cronTask;
         }
         // A CronTask always carries a CronTrigger, so the cast keeps the original expression and
         // time zone.
         return new CronTask(wrap(diagnoseService, cronTask.getRunnable()), (CronTrigger) cronTask.getTrigger());
+    }
+
+    /**
+     * Fixed-delay and fixed-rate tasks share this rule: a task whose target bean is a
+     * DiagnoseService is returned as the same instance, any other task is rebuilt around a
+     * wrapped runnable with its original interval and initial delay.
+     */
+    private IntervalTask getIntervalTask(IntervalTask intervalTask) {
+        if (isDiagnoseServiceTask(intervalTask.getRunnable())) {
+            return intervalTask;
+        }
+        return new IntervalTask(wrap(diagnoseService, intervalTask.getRunnable())
+                , intervalTask.getInterval()
+                , intervalTask.getInitialDelay());
+    }
+
+    /**
+     * Trigger tasks whose target bean is a DiagnoseService are returned untouched, any other
+     * trigger task is rebuilt around a wrapped runnable with its original trigger.
+     */
+    private TriggerTask getTriggerTask(TriggerTask triggerTask) {
+        if (isDiagnoseServiceTask(triggerTask.getRunnable())) {
+            return triggerTask;
+        }
+        return new TriggerTask(wrap(diagnoseService, triggerTask.getRunnable())
+                ,triggerTask.getTrigger());
     }
 
     private Runnable wrap(DiagnoseService diagnoseService, Runnable runnable) {
@@ -111,4 +129,16 @@
         };
     }
 
+    /**
+     * True when the runnable invokes a method on a DiagnoseService bean. Runnables that are not
+     * ScheduledMethodRunnable have no known target and are never treated as the service's own.
+     */
+    private boolean isDiagnoseServiceTask(Runnable runnable) {
+        if (runnable instanceof ScheduledMethodRunnable) {
+            ScheduledMethodRunnable scheduledMethodRunnable = (ScheduledMethodRunnable) runnable;
+            return DiagnoseService.class.isAssignableFrom(scheduledMethodRunnable.getTarget().getClass());
+        }
+        return false;
+    }
+
 }
